The date picker dialog only lets callers hide its negative button after the dialog has been shown. Calling `hideNegativeButton` earlier crashes, because the buttons do not exist until the dialog is created. The close button can only be chosen once, in the constructor, and cannot be turned on or off later.

Callers should be able to show or hide both optional buttons at any point in the dialog's life. A choice made before showing should take effect when the dialog appears. Existing callers that hide the negative button after showing must keep working unchanged.

Today the class header states the ordering rule plainly. `hideNegativeButton` must run after the dialog is shown, because `onCreate` is what looks up `negativeButton` and `dividerView`. Before that, both fields are null, so `hideNegativeButton` dereferences null and throws. Worse, `onCreate` itself calls `negativeButton.setVisibility(View.VISIBLE)`. That means the dialog has no memory of a hide request: nothing stores it, and `onCreate` unconditionally forces the button visible.

The close button has the opposite limitation. Its visibility comes from the constructor's `showCloseButton` and is applied once in `onCreate`: `VISIBLE` when true, `INVISIBLE` when false. There is no way to change it afterwards.

The cause of both problems is the same. The visibility of these optional buttons is not held as state that outlives the views. It is applied directly to views that may not exist yet, or decided once and then forgotten.

The caller in the todo module builds the dialog, calls `setDate`, then `hideNegativeButton`. It only works because that call comes after showing. Any new caller that configures the dialog fully before calling show, which is the natural order for a dialog, hits a NullPointerException.

My approach is to keep the wanted visibility of each optional button in a boolean field. `showCloseButton` already exists. I add `showNegativeButton`, defaulting to true, because today the negative button always starts visible.

Two small private helpers apply a field to its views. Each returns early while the views are still null. Public setters, `setNegativeButtonVisible(boolean)` and `setCloseButtonVisible(boolean)`, update the field and then call the helper. If the dialog has been created, the change is visible at once. If not, it waits. `onCreate` calls the same helpers once the views are looked up, so a stored choice is applied when the dialog is built.

`hideNegativeButton` stays as a public method, since callers depend on it. It becomes `setNegativeButtonVisible(false)`.

I considered a smaller alternative: make `hideNegativeButton` only set a flag and have `onCreate` check it. That would still leave no way to bring the button back, and no way to change the close button after construction. The setter-plus-apply pattern covers all of these with one mechanism.

I also considered moving the view lookups into the constructor. A Dialog's content view is only set in `onCreate`, so `findViewById` would find nothing there. Keeping the lookups where they are and deferring the visibility is the only sound option.

The existing rules carry over. For the negative button, the divider follows the button, so no separator is left beside the positive button alone. Hiding uses `GONE` for both. Showing now sets both to `VISIBLE`. Previously `onCreate` never touched the divider and left it in whatever state the layout declares, which is probably visible. Setting it explicitly when the button is shown should therefore change nothing on screen, though it is worth checking against the layout.

For the close button, `INVISIBLE` rather than `GONE` keeps its space reserved, as the current comment says. That comment moves onto the helper that now does this work.

Here is an example. A caller creates the dialog with `showCloseButton` false, calls `setDate`, `hideNegativeButton()`, then `show()`. Today this throws at `negativeButton.setVisibility(View.GONE)`, because `negativeButton` is still null. With the new lines, `showNegativeButton` becomes false and the helper returns early. `onCreate` then builds the views and applies the stored state: the negative button and divider are `GONE`, and the close button is `INVISIBLE`.

The existing todo caller shows first and then hides. Today `onCreate` sets the negative button `VISIBLE`, and the hide call then sets both views to `GONE`. With the new lines, `onCreate` applies the default `showNegativeButton` of true, setting both to `VISIBLE`. The hide call then stores false and sets both to `GONE`. The final state is identical.

A few edge cases remain. `setCloseButtonVisible(true)` on a dialog built with `showCloseButton` false now overrides the constructor value, before or after showing. That is intended, and the javadoc says so.

Reshowing a dismissed dialog does not normally run `onCreate` again. The views and their visibilities persist, and the fields still match them, so nothing drifts.

The click handling is untouched. A hidden negative button cannot be clicked, and an `INVISIBLE` close button does not receive clicks either, just as today. `setDate` keeps its existing requirement of running before the dialog is shown. The header comment must be rewritten to drop the "`hideNegativeButton` must run after" rule and to state that button visibility may be set at any time.

A test should pin down several cases. First, hiding before show yields the button and divider as `GONE` after show, with no exception. Second, hiding after show still yields `GONE`. Third, `setNegativeButtonVisible(true)` after hiding restores both views to `VISIBLE`. Finally, `setCloseButtonVisible` toggles between `VISIBLE` and `INVISIBLE`, never `GONE`, whether it is called before or after the dialog is created.

@@ -1,10 +1,11 @@
 /*
  * Shows a SingleWheelDatePicker in the shared date-picker dialog layout with caller-supplied
  * button texts and an optional close button, and reports the outcome through a SelectListener.
- * Call order matters. setDate must run before the dialog is shown, because onCreate hands its
- * Calendar and format to the picker. hideNegativeButton must run after, because onCreate looks up
- * the buttons and divider and makes the negative button visible. The positive and negative buttons
- * report to the listener without closing the dialog; only the close button dismisses it.
+ * setDate must run before the dialog is shown, because onCreate hands its Calendar and format to
+ * the picker. The negative and close buttons can be shown or hidden at any time: a choice made
+ * before the dialog is shown is kept and applied when onCreate builds the views. The positive and
+ * negative buttons report to the listener without closing the dialog; only the close button
+ * dismisses it.
  */
 package im.yixin.qiye.common.ui.views.datepicker;
 
@@ -32,6 +33,7 @@
     private String negativeText;
     private Context context;
     private boolean showCloseButton;
+    private boolean showNegativeButton = true;
 
     private SingleWheelDatePicker wheelPicker;
     private TextView titleView;
@@ -79,11 +81,46 @@
 
     /**
      * Hides the divider together with the button, so no separator is left beside the remaining
-     * one.
+     * one. May be called before or after the dialog is shown.
      */
     public void hideNegativeButton() {
-        negativeButton.setVisibility(View.GONE);
-        dividerView.setVisibility(View.GONE);
+        setNegativeButtonVisible(false);
+    }
+
+    /**
+     * Shows or hides the negative button and the divider beside it. Before the dialog is shown
+     * the choice is only stored; onCreate applies it.
+     */
+    public void setNegativeButtonVisible(boolean visible) {
+        showNegativeButton = visible;
+        applyNegativeButtonVisibility();
+    }
+
+    /**
+     * Shows or hides the close button, overriding the showCloseButton given to the constructor.
+     * Before the dialog is shown the choice is only stored; onCreate applies it.
+     */
+    public void setCloseButtonVisible(boolean visible) {
+        showCloseButton = visible;
+        applyCloseButtonVisibility();
+    }
+
+    private void applyNegativeButtonVisibility() {
+        if (negativeButton == null || dividerView == null) {
+            return;
+        }
+        int visibility = showNegativeButton ? View.VISIBLE : View.GONE;
+        negativeButton.setVisibility(visibility);
+        dividerView.setVisibility(visibility);
+    }
+
+    // INVISIBLE rather than GONE keeps the close button's space in the layout whether or not
+    // it is shown.
+    private void applyCloseButtonVisibility() {
+        if (closeButton == null) {
+            return;
+        }
+        closeButton.setVisibility(showCloseButton ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -116,23 +153,17 @@
 
         closeButton = findViewById(R.id.easy_dialog_close_button);
         closeButton.setOnClickListener(this);
-        // INVISIBLE rather than GONE keeps the close button's space in the layout whether or not
-        // it is shown.
-        if (showCloseButton) {
-            closeButton.setVisibility(View.VISIBLE);
-        } else {
-            closeButton.setVisibility(View.INVISIBLE);
-        }
+        applyCloseButtonVisibility();
         positiveButton = (Button) findViewById(R.id.easy_dialog_positive_btn);
         positiveButton.setText(positiveText);
         positiveButton.setOnClickListener(this);
 
         negativeButton = (Button) findViewById(R.id.easy_dialog_negative_btn);
-        negativeButton.setVisibility(View.VISIBLE);
         negativeButton.setText(negativeText);
         negativeButton.setOnClickListener(this);
 
         dividerView = findViewById(R.id.easy_dialog_btn_divide_view);
+        applyNegativeButtonVisibility();
     }
 
     /**
